Turning shake control off only swaps the icon. The product keeps running at whatever speed the last shake produced, and the screen keeps showing it. Switching the microphone off already stops the product at zero, and switching shake off should behave the same way.

The shake button now only flips the flag on mBleSpeedUtil and swaps the icon. Speed reaches the product from shaking only through the onShake callback, which sends the speed and posts WHAT_SPEED. Once shake is off, BleSpeedUtil probably stops calling onShake, so nothing ever sends a final value. The last shake speed, say 60, stays on the product, in the binder model and on the bar, until the user slides or picks a mode. The mic toggle does not have this gap. Its off branch stops recording, sends speed 0, writes speed 0 and mode 0 to the binder product, and posts a 0 to mHandler so the display resets.

The cleanest fix is to lift that stop sequence out of startMicClick into one private helper. Both toggles then call it. I could copy the seven lines into the shake branch instead, but two copies of the same stop sequence would drift apart. The helper keeps the mic path exactly as it is, with the same calls in the same order and stopRecording still first. The only difference is that those calls now live in one place.

Posting 0 as WHAT_SPEED also runs the handler's reset. It sets isShowMode to 0, shrinks an open mode panel, restores the plain mode icon and clears the highlight. That is what the mic already does, and it fits, because the product has just been told to run plain speed 0. Turning shake on sends nothing new. If the mic is still on when shake is turned off, the 0 is overwritten on the next amplitude callback, which is correct because the mic is still driving. The shake-off comment needs a sentence saying the product is stopped. A test should check that turning shake off sends setSpeed(0) once and leaves the binder product at speed 0 and mode 0. It should also check that turning shake on sends nothing.

For example, after shaking drives the bar to 60 and the user taps the shake button, today the socket keeps 60 and the text reads 60. With the helper, the socket receives 0, the binder holds speed 0 with mode 0, and the text and bar show 0. Turning the mic off still sends exactly one 0 and posts one WHAT_SPEED of 0, as before.

@@ -835,15 +835,21 @@
         } else {
             mImgMic.setImageResource(R.mipmap.ic_iplay_mic);
             recorderVolumeManager.stopRecording();
-            SocketManager.getInstance().setSpeed(0);
-            getBinderProduct().setSpeed(0);
-            getBinderProduct().setMode(0);
-
-            Message msg = new Message();
-            msg.what = WHAT_SPEED;
-            msg.obj = 0;
-            mHandler.sendMessage(msg);
-        }
+            sendStopSpeed();
+        }
+    }
+
+    private void sendStopSpeed() {
+        // Stops the product at speed 0 with mode 0 and posts a 0 speed to the handler so the
+        // display and mode panel reset too. Used when the mic or shake control is switched off.
+        SocketManager.getInstance().setSpeed(0);
+        getBinderProduct().setSpeed(0);
+        getBinderProduct().setMode(0);
+
+        Message msg = new Message();
+        msg.what = WHAT_SPEED;
+        msg.obj = 0;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -887,10 +893,12 @@
                 break;
             case R.id.iplay_layout_shake_btn:
                 // Toggles whether BleSpeedUtil turns accelerometer readings into speed and swaps
-                // the icon to match. The sensor listener keeps running either way.
+                // the icon to match. The sensor listener keeps running either way. Turning it off
+                // also stops the product at speed 0, like switching the mic off.
                 if (mBleSpeedUtil.isShake()) {
                     mBleSpeedUtil.setShake(false);
                     mImgShake.setImageResource(R.mipmap.ic_iplay_shake);
+                    sendStopSpeed();
                 } else {
                     mBleSpeedUtil.setShake(true);
                     mImgShake.setImageResource(R.mipmap.ic_iplay_shake_select);
